Links inside the user agreement page do not stay on the agreement screen. Tapping one hands the address off to the system instead of opening it in place. Back, whether the hardware key or the title bar's back area, then simply closes the screen. Linked pages should open inside the agreement view, and back should first step through them before leaving.

Today the screen takes the agreement address from the server reply and calls `webView.loadUrl(Constans.ImageUrl + WMJson.getString("content"))`. The WebView is set up in `initView` with nothing more than a `findViewById`. No WebViewClient is ever attached. Without a client, a WebView does not follow navigations from a loaded page itself, so a tapped link is handed to the system, typically a browser. The user leaves the app in the middle of reading the agreement. Back handling is equally blunt. `onClick` on `lay_back` calls `this.finish()`, and the hardware key falls through to the Activity default, which also closes the screen.

I want two things. Navigation should stay in the WebView, and both back paths should walk the WebView history before closing. For the first, the plain `new WebViewClient()` is enough, because its default `shouldOverrideUrlLoading` returns false and lets the WebView load the link itself. Overriding that method to call `view.loadUrl(url)` and return true would do the same job with more code, and in some cases it would double-load, so I keep the default client. Attaching it in `initView` is right because that runs before `getUserProto()` sends the request, so the client is already in place when the handler loads the first page. For back, I check `webView.canGoBack()` in both places. In `onClick`, when there is no history, the existing `this.finish()` still applies. In the new `onBackPressed` I fall back to `super.onBackPressed()` rather than `finish()`, so the platform's normal back behaviour is kept when there is nothing to go back to.

For an example, suppose the agreement page loaded from `ImageUrl + "p.html"` contains a link. Under the present code, tapping the link opens it outside the app, and one press of back (key or title bar) closes the agreement screen. Under the new code the linked page replaces the agreement inside the same view. The first back returns to `ImageUrl + "p.html"`, and a second back closes the screen. If the user never taps a link, `canGoBack()` is false, and both back paths behave exactly as before: `lay_back` finishes and the key does the default.

There are a few edge cases. If the request fails or the status is not 1, nothing has been loaded and the history is empty. Back then closes the screen as it does now, and the toasts are unchanged. A redirect on the first load probably does not leave a useful history entry, since WebView collapses server redirects. The only new import is `android.webkit.WebViewClient`, and the class already imports `WebView`, so that fits. Nothing else in the program depends on how this screen navigates. It is started by an Intent from the about screen, and the test starts it through the usual helper, so those uses are unaffected.

A test should pin down three things. With an empty history, clicking `lay_back` finishes the activity. After a second URL has been loaded into the WebView, clicking `lay_back` leaves the activity open and the WebView goes back. The same two cases should hold for `onBackPressed`.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("用户协议");
         lay_back.setOnClickListener(this);
+        // Open links from the agreement inside this view instead of handing them to the system,
+        // so back can return to the agreement.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     private void getUserProto() {
@@ -79,7 +83,11 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.lay_back:
-                this.finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -87,4 +95,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
